When the stored screen snapshots contain a single entry whose value is not a JSON string, the whole store reads as empty, and the next put overwrites every other screen's snapshot. Entries that are still intact should stay readable and survive later writes, with only the bad entry treated as missing. A store that is not valid JSON at all should still read as empty.

loadStore decodes the whole preference string in one call to json.decodeFromString, and any failure falls into getOrElse, which returns an empty ScreenSnapshotStore. Decoding is therefore all or nothing: one value of the wrong type costs every snapshot. The comment above the call spells out the consequence, because the next put saves a fresh map over the value that could not be read. What begins as one bad entry ends as permanent loss of all the others.

Take the stored text {"snapshots":{"home":"{}","cart":5}}. The strict decoder rejects 5 where it expects a string, so today the result is an empty store and "home" is gone along with "cart". I want the same text to give a store that holds "home" with the payload "{}" and has no "cart". For a text that is cut off, such as {"snapshots":{"home":, there is no JSON tree to recover from, so the result stays an empty store, as it is now.

I keep the strict decode as the first attempt, so a healthy store takes the same path and gives the same result as before. Only when it fails do I parse the text into a JsonElement tree and rebuild the map, keeping the entries whose value is a JsonPrimitive with isString set. Making the decoder lenient looks shorter, but it would turn 5 into the payload "5", which no serializer produced as a string, and it would still fail as a whole on a nested object. Changing the value type of the map to JsonElement would spread into the other code that handles the store, all for a rare case.

Several shapes need care. JsonNull is also a JsonPrimitive, but its isString is false, so a null value is dropped and does not become the text "null". If the root is not an object, or "snapshots" is absent or is not an object, the safe casts lead to the empty store. The literal "snapshots" has to match the property name in ScreenSnapshotStore, so I note that dependency in a comment. The existing comment about an undecodable store is no longer accurate for partly damaged text and has to be reworded. The stored format itself does not change, and the bad entry disappears from the preference the next time the map is saved.

A test should seed the preference with the mixed example and check that "home" is returned and "cart" reads as missing, then put a third key and check that "home" is still there. Further cases should cover a null value, a nested object as a value, and truncated text, which must still read as empty without throwing. The class is registered as the single ScreenSnapshotCache, so all screens share this store, and that is why one damaged entry matters beyond its own screen.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Screen snapshot cache.
@@ -70,12 +72,30 @@
 
     private suspend fun loadStore(): ScreenSnapshotStore {
         val raw = preferencesManager.getString(STORE_KEY).first()
-        // A missing, blank or undecodable store reads as empty, so the next put saves a fresh map
-        // over the unreadable value.
+        // A missing or blank store reads as empty. One that fails to decode as a whole keeps the
+        // entries that are still intact, so the next put does not wipe them.
         if (raw.isNullOrBlank()) return ScreenSnapshotStore()
         return runCatching {
             json.decodeFromString(ScreenSnapshotStore.serializer(), raw)
-        }.getOrElse { ScreenSnapshotStore() }
+        }.getOrElse { salvageStore(raw) }
+    }
+
+    /**
+     * Rebuilds the store entry by entry, dropping every value that is not a JSON string.
+     * Text that is not valid JSON, or that holds no snapshot map, gives an empty store.
+     */
+    private fun salvageStore(raw: String): ScreenSnapshotStore {
+        val root = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
+        // The key must match the property name in ScreenSnapshotStore.
+        val entries = root?.get("snapshots") as? JsonObject ?: return ScreenSnapshotStore()
+        val intact =
+            entries.mapNotNull { (key, element) ->
+                // JsonNull is a JsonPrimitive too, but not a string one.
+                (element as? JsonPrimitive)
+                    ?.takeIf { it.isString }
+                    ?.let { key to it.content }
+            }
+        return ScreenSnapshotStore(snapshots = intact.toMap())
     }
 
     private suspend fun saveStore(store: ScreenSnapshotStore) {
